The type selection dialog can only report a chosen entry or be closed. Someone who picked a category for an optional field earlier has no way to take it back, because the dialog cannot tell the screen that nothing should be selected. Screens should be able to offer this through the dialog's second button, with their own wording on it. Screens that don't ask for it must behave as before.

The only thing this dialog can tell a screen is what OnSelectListener carries, and that is a single onEnter(int index). An index always means that an entry was picked. The handler wired to tvclear does nothing except dismiss the dialog, so a tap there leaves the screen with whatever it held before. If a screen holds index 2 and the user wants no category at all, tapping that button closes the dialog and the screen still holds 2. No value in the interface means "none".

The cheapest idea would be to send a special index such as -1 through onEnter. I reject that because callers probably use the index directly to look up a label in the list they supplied, and -1 would break such a lookup. Adding a second method to OnSelectListener is no better: callers such as CreateMeetingActivity and LeaveCreatActivity implement it anonymously and would stop compiling. A separate one-method interface, onClear(), keeps the existing contract as it is and makes clearing something a screen explicitly asks for.

I attach it through its own method, setClearBtn, next to the cancel wiring, since both act on R.id.tv_clear. The method takes the button text as well as the listener. What a cleared choice is called depends on the field: one screen may want "清除", another "不限". Taking the text from the caller also means I don't rely on what the layout puts on the button. The tap calls the listener first and then dismisses, so the screen has updated its value by the time the dialog goes away. With setClearBtn("清除", listener) and the screen holding index 2, a tap runs onClear() once, onEnter is not called from that tap, and the dialog closes. The screen can then drop its 2.

There are two edge cases. A view has only one click listener, so if a screen calls both setCancelBtn and setClearBtn, the later call decides what the button does. I state that in the method comment, because a screen that wants a clear button should simply not ask for the cancel behaviour afterwards. The other case is a dialog that is kept and shown again after clearing. I leave the wheel where it was, because the wheel always rests on some entry and has no empty position to move to. The comment says this too, so a screen that wants a different starting entry knows it has to set one. A null listener just closes the dialog.

A test should pin down that tapping the button after setClearBtn shows the given text, calls onClear exactly once, never calls onEnter and dismisses the dialog. It should also check that a dialog set up only with setCancelBtn still closes without reporting anything, and that calling setCancelBtn after setClearBtn brings that plain closing back.

@@ -66,6 +66,25 @@
         });
     }
 
+    /**
+     * 第二个按钮改为清除已选分类
+     * Tapping it calls onClear instead of reporting an index, then closes the dialog. The wheel
+     * keeps its position. setCancelBtn uses the same button, so whichever of the two is called
+     * last decides what the button does.
+     */
+    public void setClearBtn(String text, final OnClearListener listener) {
+        TextView tvClear = (TextView) findViewById(R.id.tv_clear);
+        tvClear.setText(text);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClear();
+                dismiss();
+            }
+        });
+    }
+
     public SelectTypeDialog setFirstAndData(int firstIndex, ArrayList<String> labels) {
         try {
             // firstIndex is both the initial wheel position and the value Save reports if the
@@ -119,5 +138,12 @@
         void onEnter(int index);
     }
 
+    public interface OnClearListener {
+        /**
+         * The user wants no entry selected, so the caller should drop the index it holds.
+         */
+        void onClear();
+    }
+
 
 }
